The single-video detail screen repeats itself. The rule that a new intent inherits a missing path or referer from the earlier one is spelled out twice, the request for the current video is written in two places, and the page's name is typed out three times. Anyone changing one copy can easily miss the others, and the loading path sits inside an else branch that hides the main flow. Please tidy this so each rule and text exists once and setup reads straight through. Nothing should change in referers, logged values, events, loading or errors.

The activity is small, yet three things in it are stated more than once. onNewIntent carries the same block for two extras, the call to presenter.loadVideo with the parsed videoId stands in both onSuccess and initData, and the text "视频详情页" is typed out twice in getReferer and once more in onPrePause. None of this is wrong today. The cost is that each rule can drift, because nothing ties the copies together.

The intent handling is the clearest case. For "JStatisticPath" and again for ReferTrack.REFERER_KEY, the code reads the value from getIntent(), checks with isBlank whether the incoming intent lacks it, checks with isNotEmpty whether the earlier value is worth keeping, and then puts it on the new intent. Only the key differs. I want one private method, keepExtraIfBlank, which takes the incoming intent and the key, so that onNewIntent merely says which two extras are inherited.

The two nested conditions can become one joined with &&. There is no else on either level, so the put happens in exactly the same cases. I keep the two different checks as they are: isBlank for the incoming value and isNotEmpty for the earlier one. They probably differ on a value made only of spaces, and swapping either for the other could change what is carried over. This work is not the place to decide whether that difference is intended.

Take an earlier intent with path "a/b" and referer "home", and a new intent that has path "c/d" and no referer. Under the present lines the first block finds "c/d" not blank and leaves it, while the second finds the referer missing and puts "home". With the helper, the first call sees the same "c/d" and does nothing, and the second puts "home". The intent handed to setIntent holds "c/d" and "home" either way.

Order matters here, and the helper makes that less obvious, so its comment has to say it. getIntent() only returns the earlier intent until setIntent(intent) runs. Both calls therefore stay ahead of setIntent, and initData still comes last, so it reads the intent with the inherited extras already on it. Moving the inheritance after setIntent would make it compare the new intent with itself.

A side benefit is that the local variable named referer in onNewIntent goes away. It shadows the member that getReferer reads, which invites the mistaken belief that a new intent refreshes that member. It does not, since the local is only used for copying the extra. I leave that behaviour alone: assigning the member here would alter the referer the page reports, and the request is for the results to stay put.

For loading, onSuccess and the second half of initData both end in the identical call with contentType and Long.parseLong(videoId). I move it into loadCurrentVideo and let both use it. An id that is missing or not a number still ends in NumberFormatException, because the parse is the same expression in the same position relative to the presenter call. The remark about the id having to parse moves to the helper, which is where the parse now happens.

In initData, the seek case is a complete answer by itself: post a SeekToEvent and stop. Giving it an early return lets the rest run at the method's top level instead of inside an else. With a playTime extra of 0, the condition 0 > -1 holds, so both forms post the seek and neither loads anything. With no such extra the default of -1 fails the test, and an id of "42" leads in both forms to refreshStatusBar, a new openTime, a new presenter and a load for 42.

I considered going further and merging onSuccess with initData, since they end alike. That would be a mistake: initData also refreshes the status bar, rereads the id, resets openTime and creates a presenter, and onSuccess does none of these. Only the final call is truly shared, so only that call is extracted. Passing the id as a parameter would also gain nothing, as both places use the same member.

The page text becomes one constant, DETAIL_PAGE_TITLE, used for both results of getReferer and for the first argument of the viewing-time log. With a referer of "home", getReferer gives "home/视频详情页" now and the same string afterwards, with the slash written separately. With an empty referer it gives the bare text in both cases. Whatever receives the log probably groups by this text, so its characters must not change. The "JStatisticPath" key gets a constant too, because a bare string at the call would read less clearly next to ReferTrack.REFERER_KEY.

The onPause override only calls super.onPause(), so the inherited method does the same without it. Dropping it fits the same aim of leaving only code that says something. Other code touches the activity lightly: the small video fragment checks whether its host is this class, and the view binding calls onClick. Neither depends on anything I rearrange, and the new methods and constants are private, so nothing outside has to follow.

A test should pin the inheritance rule separately for both extras: a missing value is taken from the earlier intent, a present value wins, and when both are missing nothing is put. It should also check that a playTime of 0 posts a seek without asking for a video, that an absent playTime loads the id, that a non-numeric id still throws NumberFormatException, and that getReferer gives its two forms. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -36,6 +36,12 @@
 @Route(path = "/vsplay/detail")
 public class VSVideoDetailActivity extends BaePageStatusActivity implements VideoInfoContract.VideoInfoView {
 
+    /**
+     * Name of this page in the referer trail and in the viewing-time log.
+     */
+    private static final String DETAIL_PAGE_TITLE = "视频详情页";
+    private static final String EXTRA_STATISTIC_PATH = "JStatisticPath";
+
     private final String logTag = this.getClass().getSimpleName();
 
     private VideoInfoContract.VideoInfoPresenter presenter;
@@ -51,9 +57,9 @@
     @Override
     protected String getReferer() {
         if (TextCheckUtils.isNotEmpty(referer)) {
-            return referer + "/视频详情页";
+            return referer + "/" + DETAIL_PAGE_TITLE;
         }
-        return "视频详情页";
+        return DETAIL_PAGE_TITLE;
     }
 
     @Override
@@ -77,7 +83,7 @@
      */
     @Override
     public void onSuccess() {
-        presenter.loadVideo(contentType, Long.parseLong(videoId));
+        loadCurrentVideo();
     }
 
     private void initData() {
@@ -86,36 +92,44 @@
         // posted as an event.
         if (playTime > -1) {
             EventBus.getDefault().post(new SeekToEvent(playTime));
-        } else {
-            refreshStatusBar();
+            return;
+        }
 
-            // The "id" extra must parse as a long, or Long.parseLong throws NumberFormatException.
-            videoId = getIntent().getStringExtra("id");
-            // Reset here so that the logged viewing time counts from this video.
-            openTime = System.currentTimeMillis();
-            presenter = new VideoInfoPresenterImpl(this);
-            presenter.loadVideo(contentType, Long.parseLong(videoId));
+        refreshStatusBar();
 
-        }
+        videoId = getIntent().getStringExtra("id");
+        // Reset here so that the logged viewing time counts from this video.
+        openTime = System.currentTimeMillis();
+        presenter = new VideoInfoPresenterImpl(this);
+        loadCurrentVideo();
+    }
+
+    /**
+     * Asks the presenter for the video in videoId. The id must parse as a long, or Long.parseLong
+     * throws NumberFormatException.
+     */
+    private void loadCurrentVideo() {
+        presenter.loadVideo(contentType, Long.parseLong(videoId));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String path = getIntent().getStringExtra("JStatisticPath");
-        if (TextCheckUtils.isBlank(intent.getStringExtra("JStatisticPath"))) {
-            if (TextCheckUtils.isNotEmpty(path)) {
-                intent.putExtra("JStatisticPath", path);
-            }
-        }
-        String referer = getIntent().getStringExtra(ReferTrack.REFERER_KEY);
-        if (TextCheckUtils.isBlank(intent.getStringExtra(ReferTrack.REFERER_KEY))) {
-            if (TextCheckUtils.isNotEmpty(referer)) {
-                intent.putExtra(ReferTrack.REFERER_KEY, referer);
-            }
-        }
+        keepExtraIfBlank(intent, EXTRA_STATISTIC_PATH);
+        keepExtraIfBlank(intent, ReferTrack.REFERER_KEY);
         setIntent(intent);
         initData();
+    }
+
+    /**
+     * Copies an extra of the earlier intent to the new one when the new one lacks it. Must run
+     * before setIntent, while getIntent still returns the earlier intent.
+     */
+    private void keepExtraIfBlank(Intent intent, String key) {
+        String earlier = getIntent().getStringExtra(key);
+        if (TextCheckUtils.isBlank(intent.getStringExtra(key)) && TextCheckUtils.isNotEmpty(earlier)) {
+            intent.putExtra(key, earlier);
+        }
     }
 
     @Override
@@ -131,11 +145,6 @@
         }
     }
 
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 
     @Override
     protected void onDestroy() {
@@ -169,7 +178,7 @@
     @Override
     protected void onPrePause() {
         // Logs viewing time for videoId since openTime, with a copy of the current referer trail.
-        SessionModule.instance().sendLogSelectTimeWithCompletePaths("视频详情页", "" + videoId, contentType, openTime, new ArrayList<>(ReferTrack.get()));
+        SessionModule.instance().sendLogSelectTimeWithCompletePaths(DETAIL_PAGE_TITLE, "" + videoId, contentType, openTime, new ArrayList<>(ReferTrack.get()));
     }
 
     @Override
